The ZooKeeper server ID validator test repeats the same validate-and-compare steps for each of its four server roles, and it reuses one service variable for two different services. That makes it hard to see at a glance which role of which service should pass and which should fail. When a check fails, the message gives only the expected and actual states, not the role concerned. Make the test read as a short statement of the expected result per role, and have a failure name the role. Every role and expected state checked today must stay covered.

The body of the test does one thing four times. For s1, s2, s3 and s4 it calls `validate` with `shr` and a context built from the role, takes the first element of the result, stores it in the shared variable `v`, and compares its state with an expected value. Only the role and the expected state differ between the four copies, yet those two facts are spread over a pair of near-identical lines each time. A fifth role would mean copying that pair again.

The setup just above has a similar awkwardness. The variable `s` first holds zk1 and is then reassigned to zk2, and a comment has to explain that this does no harm because the zk1 roles are already fetched. A comment defending a reused variable is a good sign that there should be two variables. With `zk1` and `zk2` as separate locals the explanation has nothing left to explain, so it can go.

The failure output is the weakness with a practical cost. All four comparisons use the two-argument `assertEquals`. Suppose the validator wrongly flags s2: the present lines fail with something like "expected:<CHECK> but was:<ERROR>", which reads the same as a failure on s1. I have to go to the line number in the stack trace to tell them apart. With the role name as the message, the same failure starts with "s2", so the role is clear from the message alone.

I therefore want one private method, `assertFirstState`, which takes the expected state, the service and the role name. It looks the role up, validates it, takes the first `Validation` and compares its state, passing the role name as the message. Handing it the service and the name, rather than a `DbRole` that is already fetched, lets the same string serve both for the lookup and for the message. The two cannot drift apart, and I need no accessor on the role that this test does not already call.

I considered looping over arrays of roles and expected states, or keeping a map from role name to state. Either removes the repetition, but it hides the pairing of role and result inside a data structure and needs extra handling to pick the right service. Four plain calls, each naming the state, the service and the role, read better for so few cases. They also leave room for a comment over each pair saying why it passes or fails.

The validator instance moves to a final field, because both the test method and the new method belong to the class and the method needs access to it. The existing remark that the validator is stateless, and that one instance checks all the roles, is still the reason this is safe, so it moves along with the field. I also import `ValidationState` directly, since the expected states are now the first thing on each line and the `Validation.` prefix would only add noise there. `Validation` itself is still needed as the type of the first result.

Two concrete cases show that the checks keep their meaning. For s1, the present lines fetch the role from zk1, validate it and require CHECK. The new call with `ValidationState.CHECK`, `zk1` and "s1" does the same lookup, the same validation and the same comparison. For s4, the present lines fetch it from zk2 and require ERROR, and the new call requires ERROR for "s4" in `zk2`. In both versions only the first returned `Validation` is examined, and an empty result still fails when `next()` is called.

One ordering detail does shift. Today all four roles are fetched before any validation runs; afterwards each role is fetched just before its own validation, while both services are still found up front. Everything happens in the same transaction, begun with `beginForRollbackAndReadonly`, and validating a role should probably not alter another, so I expect no difference in results. The close in the `finally` block is untouched and still covers every assertion, since the calls stay inside the `try`.

The old comment above the first pair speaks only of the first server having a unique serverId, although the s2 check sits under it too. I reword it so that it covers both roles: s1 is unique within zk1, and s2 has no serverId set. The comment over the failing pair now says that the duplicate lies within zk2. The test should go on pinning exactly that: CHECK for both zk1 roles and ERROR for both zk2 roles.

@@ -14,6 +14,7 @@
 import com.wellerix.cmf.service.AbstractServiceTest;
 import com.wellerix.cmf.service.TestUtils;
 import com.wellerix.cmf.service.Validation;
+import com.wellerix.cmf.service.Validation.ValidationState;
 import com.wellerix.cmf.service.ValidationContext;
 import com.wellerix.cmf.service.Validator;
 import com.google.common.collect.Lists;
@@ -22,6 +23,9 @@
 import org.junit.Test;
 
 public class UniqueServerIdValidatorTest extends AbstractServiceTest {
+
+  // The validator is stateless here, so one instance checks all the roles against the same data.
+  private final Validator validator = new UniqueServerIdValidator();
 
   @Test
   public void testZooKeeper() {
@@ -44,35 +48,29 @@
     CmfEntityManager cmfEM = new CmfEntityManager(emf);
     try {
       cmfEM.beginForRollbackAndReadonly();
-      DbService s = cmfEM.findServiceByName("zk1");
-      DbRole s1 = s.getRoleWithName("s1");
-      DbRole s2 = s.getRoleWithName("s2");
-      // s is reused for zk2; the zk1 roles were already fetched, so they are unaffected.
-      s = cmfEM.findServiceByName("zk2");
-      DbRole s3 = s.getRoleWithName("s3");
-      DbRole s4 = s.getRoleWithName("s4");
+      DbService zk1 = cmfEM.findServiceByName("zk1");
+      DbService zk2 = cmfEM.findServiceByName("zk2");
 
-      // The validator is stateless here, so one instance checks all four roles against the same
-      // data.
-      Validator val = new UniqueServerIdValidator();
-      Validation v;
+      // s1 has a serverId that is unique within zk1, and s2 has none set.
+      assertFirstState(ValidationState.CHECK, zk1, "s1");
+      assertFirstState(ValidationState.CHECK, zk1, "s2");
 
-      // The first server has a unique serverId.
-      v = val.validate(shr, ValidationContext.of(s1)).iterator().next();
-      Assert.assertEquals(Validation.ValidationState.CHECK, v.getState());
-
-      v = val.validate(shr, ValidationContext.of(s2)).iterator().next();
-      Assert.assertEquals(Validation.ValidationState.CHECK, v.getState());
-
-      // All of these have a duplicate serverId and so fail.
-      v = val.validate(shr, ValidationContext.of(s3)).iterator().next();
-      Assert.assertEquals(Validation.ValidationState.ERROR, v.getState());
-
-      v = val.validate(shr, ValidationContext.of(s4)).iterator().next();
-      Assert.assertEquals(Validation.ValidationState.ERROR, v.getState());
+      // Both of these have a duplicate serverId within zk2 and so fail.
+      assertFirstState(ValidationState.ERROR, zk2, "s3");
+      assertFirstState(ValidationState.ERROR, zk2, "s4");
     } finally {
       // Closing in finally releases the entity manager even when an assertion fails.
       cmfEM.close();
     }
   }
+
+  /**
+   * Validates the named role of the service and checks the state of the first Validation.
+   * The role name is the assertion message, so a failure shows which role it concerns.
+   */
+  private void assertFirstState(ValidationState expected, DbService service, String roleName) {
+    DbRole role = service.getRoleWithName(roleName);
+    Validation first = validator.validate(shr, ValidationContext.of(role)).iterator().next();
+    Assert.assertEquals(roleName, expected, first.getState());
+  }
 }
